Calling openInstitutionalReversal twice in quick succession, such as from a double tap, starts two copies of the reversal screen. It also still launches when this activity is already finishing. Extra calls within a short window, and calls made while finishing, should open nothing.

Today openInstitutionalReversal always calls startActivity with a fresh Intent for InstitutionalIReversalActivity. Nothing remembers the previous launch, and the activity's own state is never checked. If the method fires twice before the new screen covers this one, which is the usual double-tap case, the system receives two start requests and stacks two identical reversal screens. The user then has to back out of both. A call that arrives after finish() has begun also opens a screen on top of an activity that is going away.

I want a guard inside this method rather than at whatever wires it to the UI. Callers of this public method then get the same protection without each adding their own debounce. A launch-mode flag on the Intent could collapse duplicates, but that changes how the target activity behaves in the back stack, and it does nothing for the finishing case. So I check isFinishing() first. Then I compare SystemClock.elapsedRealtime() against the time of the last accepted launch and ignore any call that comes within REVERSAL_OPEN_INTERVAL_MS, which is 800 ms. I use elapsedRealtime instead of System.currentTimeMillis, which the rest of the class relies on, because it is monotonic and a wall-clock change cannot wedge the guard. Using it needs one new import.

The stored timestamp starts at minus the interval, not zero, so the first call always goes through even very soon after boot, when elapsedRealtime can be below 800. The timestamp only moves on an accepted launch, so a burst of ignored calls does not keep extending the quiet window. A test should check that the first call launches and that a second call inside the window does not. It should also check that a call after the window launches again, and that nothing launches once finish() has been called.

For example, with a first call at elapsedRealtime 10000, the present code starts the screen at 10000 and again at 10300. With the guard it starts once at 10000, ignores 10300 because 300 is below 800, and starts again at 10900.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -89,7 +90,19 @@
         setContentView(R.layout.sharedrelease_com_obraren_business_wildlifeshrewd_activity_kettleojoy);
     }
 
+    private static final long REVERSAL_OPEN_INTERVAL_MS = 800L;
+
+    private long lastReversalOpenAt = -REVERSAL_OPEN_INTERVAL_MS;
+
     public void openInstitutionalReversal() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReversalOpenAt < REVERSAL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastReversalOpenAt = now;
         startActivity(new Intent(this, InstitutionalIReversalActivity.class));
     }
 
